Each channel row carries its lower, centre and upper frequency, but the row cannot say anything about them. It cannot tell which Wi-Fi band it sits in or how wide it is. It cannot tell whether its spectrum clashes with another network, or which nearby networks interfere with it. The analyzer needs exactly these answers. Rows should answer them directly. Header rows that carry zero frequencies must never count as occupying spectrum. Bounds stored in reverse order should still work. Existing construction, equality and text output must not change.

The class today is a plain value holder. It keeps a view type, a channel type, a title, a channel number, two strings, a signal in dBm, a float level and three frequencies. Apart from the getters, the only behaviour is construction, copying, equality, hashing and the text form. The screen that draws a row reads getLowerfreq, getCenterfreq and getUpperfreq and probably just joins them into a "lower << centre >> upper MHz" label. Nothing in the program answers the questions a channel analyzer exists for. Is a row 2.4, 5 or 6 GHz? How much spectrum does it occupy? Does it collide with its neighbours? Any code that wants those answers has to redo the same arithmetic on the raw ints, and each copy would decide the edge cases its own way.

The edge cases are real. The scanner builds section headers with all three frequencies set to 0. The view model inserts a placeholder row the same way. The constructor's own comment says nothing checks that lowerfreq, centerfreq and upperfreq are in order. So any spectrum logic has to treat a zero range as "no spectrum" and must not trust the order of the bounds. The row itself knows all of its own fields, so it is the natural place for that knowledge.

I considered enforcing the order in the constructor and rejecting rows where lowerfreq exceeds upperfreq. That would change what callers can build today, and a scan result with odd bounds would start throwing where it now displays fine. Instead the new helpers normalise: spanLower is the smaller of lowerfreq and upperfreq and spanUpper is the larger. The stored fields, equals, hashCode and toString stay exactly as they are. I update the constructor comment to say the spectrum helpers read the outer bounds in either order, since it currently implies nobody copes with the order at all.

The basic predicate is hasFrequencyRange. It is true only when both lowerfreq and upperfreq are positive and differ. A header row with 0, 0, 0 fails it. So does a row whose two bounds coincide, which describes no width at all. getBandwidth returns spanUpper minus spanLower when the range exists and 0 otherwise. For a 20 MHz row at 2402 / 2412 / 2422 that is 20. For the same row stored as 2422 / 2412 / 2402 it is also 20. For a header it is 0.

Band classification uses centerfreq only, because that is the value that identifies the channel. Centres from 2400 to 2500 MHz inclusive are 2.4 GHz. From 4900 up to but not including 5925 they are 5 GHz. From 5925 to 7125 inclusive they are 6 GHz. Everything else is unknown, which includes the 0 a header carries. The half-open boundary at 5925 stops one centre frequency from landing in two bands. The result is an int drawn from four public constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. I chose ints to match the file's existing style of int-coded viewType and channelType, rather than adding an enum type alongside it. The screen already receives a showBand flag, so a label built from getBand is probably its first consumer.

Overlap is the core of the feature. overlapMhz(other) returns the width of the shared spectrum. It is the smaller of the two spanUpper values minus the larger of the two spanLower values, when that difference is positive, and 0 otherwise. It is also 0 when either row lacks a frequency range. overlaps(other) is simply overlapMhz(other) greater than 0. With channel 1 at 2402 to 2422 and channel 2 at 2407 to 2427, the overlap is 2422 minus 2407, which is 15 MHz, so they overlap. Channel 1 against channel 6 at 2427 to 2447 gives 2422 minus 2427, which is negative, so the overlap is 0. Two ranges that merely touch, such as 2402 to 2422 and 2422 to 2442, give exactly 0. I treat that as no interference, which is why the test is strictly greater than.

With those in place, the list-level questions are straightforward. countInterferers(others) walks an Iterable and counts entries that overlap the receiver. It skips nulls, skips the receiver itself by reference, and skips anything without a range, so header rows mixed into the same list never count. I compare by reference rather than equals on purpose. Two distinct scan results that happen to hold identical content are still two networks and should count against each other, while the row being asked about should not count against itself.

strongestInterferer(others) applies the same filter and returns the overlapping entry with the highest sigDbm. It returns null when nothing overlaps. On a tie the first such entry in iteration order wins, because the comparison is strictly greater. I use sigDbm rather than level for the ranking because sigDbm is the measured value, while level is probably a display scale derived from it.

isCoChannel(other) covers the case where two networks use the same channel number. Channel numbers repeat across bands, so channel 1 in 6 GHz is not channel 1 in 2.4 GHz. The check therefore requires a positive channelno on the receiver, an equal channelno on the other row, and the same known band for both. Headers carry channel 0 and an unknown band, so they are never co-channel with anything.

Every new public method that takes an argument null-checks it with Intrinsics.checkNotNullParameter. This matches how the constructor and copy already treat their string parameters, so Kotlin callers see the same strictness. Elements inside the iterable are only skipped when null, not rejected, because a list can legitimately be sparse. The normalising helpers spanLower and spanUpper are private because they are details of the spectrum maths, not part of the row's public surface.

Nothing existing changes behaviour. Both constructors, copy, copyDefault, equals, hashCode, toString and every getter return what they return today. So all existing construction sites still compile and produce the same objects, including the header and placeholder rows built with zeros. The new getters getBand and getBandwidth appear to Kotlin as band and bandwidth properties, and neither name clashes with an existing field. The class comment at the top gains a sentence on the spectrum helpers, because it currently describes the class as a pure value with nothing beyond comparison.

Tests should pin down a number of cases. The band boundaries: 2400 and 2500 are 2.4 GHz, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 2399, 7126 and 0 are unknown. Bandwidth should be 20 both for 2402 to 2422 and for the same range reversed, and 0 for headers and for equal bounds. Overlap should be 15 for channels 1 and 2, 0 for channels 1 and 6, and 0 for touching ranges. countInterferers should ignore the receiver, a header and a null in the same list, but count a distinct row with identical content. strongestInterferer should return the higher sigDbm and keep the first of two equal ones. isCoChannel should be false for matching channel numbers in different bands and for channel 0.

@@ -4,7 +4,10 @@
  * strings are checked non-null both at construction and in copy. copyDefault and the mask
  * constructor let a caller supply only some fields. The first keeps the receiver's values for the
  * rest, and the second fills in fixed defaults. equals, hashCode and toString cover all eleven
- * fields, so entries compare and hash by content.
+ * fields, so entries compare and hash by content. On top of the stored values an entry can report
+ * its band and bandwidth, measure how much spectrum it shares with another entry, and find the
+ * entries in a list that interfere with it; rows without a frequency range, such as headers,
+ * never occupy spectrum.
  */
 package app.channel;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntry {
+    /** Band codes returned by getBand; BAND_UNKNOWN also covers rows without a centre frequency. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     private final int viewType;
     private final int channelType;
     private final String title;
@@ -26,7 +35,9 @@
 
     /**
      * Only title, accesspt and vendor are null-checked. The numeric fields take any value, and
-     * nothing checks that lowerfreq, centerfreq and upperfreq are in order.
+     * nothing checks that lowerfreq, centerfreq and upperfreq are in order. The spectrum helpers
+     * read lowerfreq and upperfreq as the outer bounds in either order, so reversed rows still
+     * report a correct bandwidth and overlap.
      */
     public ChannelEntry(int viewType, int channelType, String title, int channelno, String accesspt, String vendor, int sigDbm, float level, int lowerfreq, int centerfreq, int upperfreq) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -69,8 +80,46 @@
         return this.centerfreq;
     }
 
+    /**
+     * Band the row's centre frequency falls in, as one of the BAND_ constants. Centres from 2400 to
+     * 2500 MHz are 2.4 GHz, from 4900 up to but not including 5925 MHz are 5 GHz, and from 5925 to
+     * 7125 MHz are 6 GHz. Anything else, including the 0 that header rows carry, is BAND_UNKNOWN.
+     */
+    public final int getBand() {
+        int center = this.centerfreq;
+        if (center >= 2400 && center <= 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (center >= 4900 && center < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (center >= 5925 && center <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public final int getChannelType() {
         return this.channelType;
+    }
+
+    /**
+     * True when the row describes real spectrum: lowerfreq and upperfreq are both positive and
+     * differ. Header and placeholder rows built with zero frequencies are false.
+     */
+    public final boolean hasFrequencyRange() {
+        return this.lowerfreq > 0 && this.upperfreq > 0 && this.lowerfreq != this.upperfreq;
+    }
+
+    /**
+     * Width of the occupied spectrum in MHz, taken from lowerfreq and upperfreq in either order.
+     * Rows without a frequency range give 0.
+     */
+    public final int getBandwidth() {
+        if (!hasFrequencyRange()) {
+            return 0;
+        }
+        return spanUpper() - spanLower();
     }
 
     @Override
@@ -117,6 +166,26 @@
         return this.upperfreq == other.upperfreq;
     }
 
+    /**
+     * MHz of spectrum this row shares with other. Ranges that only touch at one frequency share
+     * nothing, and a row without a frequency range on either side gives 0.
+     */
+    public final int overlapMhz(ChannelEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasFrequencyRange() || !other.hasFrequencyRange()) {
+            return 0;
+        }
+        int start = Math.max(spanLower(), other.spanLower());
+        int end = Math.min(spanUpper(), other.spanUpper());
+        return end > start ? end - start : 0;
+    }
+
+    /** True when overlapMhz(other) is greater than 0. */
+    public final boolean overlaps(ChannelEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlapMhz(other) > 0;
+    }
+
     public final int getChannelno() {
         return this.channelno;
     }
@@ -127,6 +196,14 @@
 
     public final int getLowerfreq() {
         return this.lowerfreq;
+    }
+
+    private int spanLower() {
+        return Math.min(this.lowerfreq, this.upperfreq);
+    }
+
+    private int spanUpper() {
+        return Math.max(this.lowerfreq, this.upperfreq);
     }
 
     public final int getSigDbm() {
@@ -140,6 +217,21 @@
         return (((((((((((((((((((Integer.hashCode(this.viewType) * 31) + Integer.hashCode(this.channelType)) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.channelno)) * 31) + this.accesspt.hashCode()) * 31) + this.vendor.hashCode()) * 31) + Integer.hashCode(this.sigDbm)) * 31) + Float.hashCode(this.level)) * 31) + Integer.hashCode(this.lowerfreq)) * 31) + Integer.hashCode(this.centerfreq)) * 31) + Integer.hashCode(this.upperfreq);
     }
 
+    /**
+     * Number of entries in others whose spectrum overlaps this one. Nulls, the receiver itself (by
+     * reference) and rows without a frequency range are skipped, so header rows never count.
+     */
+    public final int countInterferers(Iterable<ChannelEntry> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        int count = 0;
+        for (ChannelEntry other : others) {
+            if (other != null && other != this && overlaps(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -148,12 +240,40 @@
         return this.upperfreq;
     }
 
+    /**
+     * The overlapping entry in others with the highest sigDbm, or null when nothing overlaps. The
+     * same entries as in countInterferers are skipped; on a tie the first one found wins.
+     */
+    public final ChannelEntry strongestInterferer(Iterable<ChannelEntry> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        ChannelEntry strongest = null;
+        for (ChannelEntry other : others) {
+            if (other == null || other == this || !overlaps(other)) {
+                continue;
+            }
+            if (strongest == null || other.sigDbm > strongest.sigDbm) {
+                strongest = other;
+            }
+        }
+        return strongest;
+    }
+
     public final String getVendor() {
         return this.vendor;
     }
 
     public final int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * True when both rows report the same positive channel number in the same known band. Channel
+     * numbers repeat across bands, so a 2.4 GHz channel 1 and a 6 GHz channel 1 are not co-channel.
+     */
+    public final boolean isCoChannel(ChannelEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int band = getBand();
+        return this.channelno > 0 && this.channelno == other.channelno && band != BAND_UNKNOWN && band == other.getBand();
     }
 
     @Override
